The list screen's tests cover scrolling to the next page and pulling to refresh only while every image is listed. With a category chosen, nothing checks that the next page, a refresh or the snackbar's retry stays inside that category, so a request that forgot the filter would mix in foreign images without any test failing. Cover those three paths with a category chosen, and also the return to All after a category has been read to its end. The existing list screen checks must keep their meaning, and the gestures the tests share should be described once.

The scrolling test starts the list, keeps the first page, scrolls by 100,000 pixels and waits until more than 60 photos are held. Its expected total of 72 is every image, 2 plus 70. The refresh test goes the same way: it scrolls, waits for 72, then calls the refresh listener by hand. Neither chooses a category before the gesture, so both exercise paging and refreshing only for the unfiltered list.

The drawer test does choose a category, but it does so on purpose while the next page is still loading, to show that the page under way is dropped. It then waits for photos to be present, for the spinner to stop and for the drawer to close. What it pins is the first page of a category. Asking for a second page once that category is in place is a different request, and this test does not make it.

That matters because the category has to be carried by every request, not only by the one that follows the choice. Each way of asking for photos probably reaches the view model by its own small path in the screen: the scroll listener, the refresh listener and the snackbar's action. Any of them could leave the filter out and still look right for All, because for All no filter is the correct request.

Suppose loading more lost the filter while Holidays is shown. The first 60 photos would be right, then the second page of the unfiltered list would arrive, which holds 12 images. The screen would hold 72 photos, the last 12 running from 42/image059.png to 42/image070.png, so two images would appear twice. A check that only looks at the folder prefix would pass on that, since every one of those names begins with 42/.

The present scrolling test accepts that faulty screen, as it never leaves All and 72 is just what it expects there. The new one compares the whole list of names with 42/image001.png up to 42/image070.png in order, so it fails at once on the repeated image059 at index 60. That is why I compare full lists rather than a count and a prefix: the comparison catches duplicates, gaps and a wrong order together.

For refresh the faulty case looks different. If a pull forgot the category, the list would come back starting with 34/image001.png under a toolbar that still says Holidays. The new test loads all 70, pulls, sees the list empty at once and then expects exactly 42/image001.png to 42/image060.png. It checks the title as well, because a screen that quietly went back to All and changed its title would be just as wrong for someone who only wanted a fresh copy of the category.

Retry is the third path. The test posts "No network" on EventBus, waits for the snackbar to show and taps its action. The photos must then grow from the first 60 of the category to all 70. I post the message directly instead of going through the connectivity shadow, because what is in question here is which request the action sends, not how the screen learns that the connection is gone.

The last case goes the other way. After Holidays has been read to its second page, choosing position 0 has to start again from the first page of everything. If the page position survived the change, the list would hold 12 photos beginning at 42/image059.png. The test expects 60, with 34/image001.png first and 42/image058.png last. The last name follows from the 2 images of category 34 coming ahead of the 70 of 42: index 59 is the 58th image of 42.

I leave out a further scroll after that return to All. The grid has been at its bottom by then, and whether it is back at the top when the new page arrives depends on when layout runs. A scroll that moves nothing may not call the scroll listener at all, so the test could wait for a page that nobody asked for. The scrolling test already covers paging through everything from a fresh start.

All four cases need the same start: open the drawer through the toolbar button, choose position 1, and wait for the first page, the spinner and the drawer. I put that into one function that returns the activity. Written as an expression with also, it takes its type from startList, so the helper needs no activity class name. The wait is the one the drawer test uses today, which matters because scrolling while a load is still under way would probably just be ignored.

The gestures are worth naming too. The scroll by 100,000 stands in the three tests I touch, and the refresh listener is dug out of a private field in the middle of a test body. Copying both into new cases would spread a number and a piece of reflection that have to be explained each time. As small extensions on RecyclerView and SwipeRefreshLayout they carry their explanation once, and the existing tests call them with the same effect: the same scroll distance, the same field and the same onRefresh call.

The drawer's state is the third such piece. At present it is a lambda local to the drawer test that calls computeScroll and then asks isDrawerOpen, since Robolectric draws nothing and the slide would otherwise not move on. As an extension on DrawerLayout it can serve the shared start as well, at the price of one import from a library whose view the file already drives. Both waits in the drawer test use it in place of the lambda, and their conditions stay the same.

I considered looping over categories inside the existing tests instead. That would make each of them do two jobs, and a failure would not say whether paging itself or the filter broke. Using the catalog dialog for the choice is also possible, but its Cars category has only two images and so no second page. Holidays, with 70, is the smallest useful case here because it overflows one page of 60 by a number that differs from the 12 left over in the full list.

What still has to be checked when the tests run is whether the screen does keep the category on refresh and on retry. I expect so, since the title keeps naming the category, but if one of them fails, the fault to look at is in the screen and not in the expectation. None of the existing assertions is loosened: the counts, the order of the first page and the spinner checks around the places I touch keep the values they have.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -60,6 +61,46 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Scrolls far past the last row, which reaches the bottom moving down.
+     */
+    private fun RecyclerView.scrollToEnd() = scrollBy(0, 100_000)
+
+    /**
+     * Refreshes as a pull would start it, without a gesture: the listener is read from
+     * SwipeRefreshLayout's private mListener field.
+     */
+    private fun SwipeRefreshLayout.pull() {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+            .apply { isAccessible = true }.get(this) as SwipeRefreshLayout.OnRefreshListener
+        listener.onRefresh()
+    }
+
+    /**
+     * Tells whether the drawer is open. Robolectric draws nothing, so its slide is moved on by
+     * hand first.
+     */
+    private fun DrawerLayout.slidOpen(): Boolean {
+        computeScroll()
+        return isDrawerOpen(GravityCompat.START)
+    }
+
+    /**
+     * Starts the list and chooses Holidays, category 42, from the drawer. Returns the screen once
+     * the category's first page is loaded and the drawer has closed.
+     */
+    private fun startInHolidays() = startList().get().also { activity ->
+        activity.toolbar.find(ImageButton::class.java)!!.performClick()
+        idleUntil { activity.drawerLayout.slidOpen() }
+        clickCategory(activity.drawerMenu, 1)
+        idleUntil { activity.photos.isNotEmpty() && !activity.swipeRefresh.isRefreshing && !activity.drawerLayout.slidOpen() }
+    }
+
+    /**
+     * The file names of the given images of category 42, in order.
+     */
+    private fun holidays(images: IntRange) = images.map { "42/image%03d.png".format(it) }
+
     @Test
     fun browseShowsTheFirstPageWithAnAdEvery16th() {
         val activity = startList().get()
@@ -83,9 +124,8 @@
     fun scrollingToTheEndAppendsTheNextPage() {
         val activity = startList().get()
         val firstPage = activity.photos.toList()
-        // A scroll far past the end reaches the bottom moving down, so setLoadmore's listener asks
-        // for the next page.
-        activity.rvWallpaper.scrollBy(0, 100_000)
+        // Reaching the bottom makes setLoadmore's listener ask for the next page.
+        activity.rvWallpaper.scrollToEnd()
         idleUntil { activity.photos.size > 60 }
         // 72 is every image, 2 + 70: the second page brings the remaining 12.
         assertEquals(72, activity.photos.size)
@@ -99,13 +139,9 @@
     fun pullToRefreshClearsAndLoadsTheFirstPageAgain() {
         val activity = startList().get()
         // Loading the second page first shows that refresh drops it rather than keeping 72.
-        activity.rvWallpaper.scrollBy(0, 100_000)
+        activity.rvWallpaper.scrollToEnd()
         idleUntil { activity.photos.size == 72 }
-        // The listener is read from SwipeRefreshLayout's private mListener field, so refresh runs
-        // as a pull would start it, without a gesture.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
-            .apply { isAccessible = true }.get(activity.swipeRefresh) as SwipeRefreshLayout.OnRefreshListener
-        listener.onRefresh()
+        activity.swipeRefresh.pull()
         // The list empties at once and the spinner shows while the first page loads again.
         assertTrue(activity.photos.isEmpty())
         assertTrue(activity.swipeRefresh.isRefreshing)
@@ -121,17 +157,15 @@
         val activity = startList().get()
         // The first ImageButton inside the toolbar is the navigation button that opens the drawer.
         activity.toolbar.find(ImageButton::class.java)!!.performClick()
-        // Robolectric draws nothing, so the drawer's slide is moved on by hand.
-        val drawerOpen = { activity.drawerLayout.computeScroll(); activity.drawerLayout.isDrawerOpen(GravityCompat.START) }
-        idleUntil { drawerOpen() }
+        idleUntil { activity.drawerLayout.slidOpen() }
         // Chosen while the next page is still loading: that page is dropped, the category loads.
-        activity.rvWallpaper.scrollBy(0, 100_000)
+        activity.rvWallpaper.scrollToEnd()
         // The spinner shows that a load-more request is under way when the category is chosen.
         assertTrue(activity.swipeRefresh.isRefreshing)
         clickCategory(activity.drawerMenu, 1)
         // Drawer position 1 is the Holidays category.
         assertEquals("Holidays", activity.toolbar.title)
-        idleUntil { activity.photos.isNotEmpty() && !activity.swipeRefresh.isRefreshing && !drawerOpen() }
+        idleUntil { activity.photos.isNotEmpty() && !activity.swipeRefresh.isRefreshing && !activity.drawerLayout.slidOpen() }
         // The sleep and idle give a late answer to the dropped page time to arrive; handled, it
         // would push the count past 60.
         Thread.sleep(300)
@@ -144,6 +178,55 @@
         idleUntil { activity.photos.isNotEmpty() }
         // Position 0, All, sends no category, so the list starts again at 34/image001.
         assertEquals("34/image001.png", activity.photos.first().file())
+    }
+
+    @Test
+    fun scrollingInACategoryAppendsTheRestOfIt() {
+        val activity = startInHolidays()
+        assertEquals(holidays(1..60), activity.photos.map { it.file() })
+        activity.rvWallpaper.scrollToEnd()
+        idleUntil { activity.photos.size > 60 }
+        // The second page of the category brings its last 10 images. Without the filter it would
+        // bring 12, starting again at image059.
+        assertEquals(holidays(1..70), activity.photos.map { it.file() })
+    }
+
+    @Test
+    fun pullToRefreshKeepsTheChosenCategory() {
+        val activity = startInHolidays()
+        activity.rvWallpaper.scrollToEnd()
+        idleUntil { activity.photos.size == 70 }
+        activity.swipeRefresh.pull()
+        assertTrue(activity.photos.isEmpty())
+        idleUntil { activity.photos.isNotEmpty() }
+        assertEquals("Holidays", activity.toolbar.title)
+        // The first page of the category again, not of the whole list.
+        assertEquals(holidays(1..60), activity.photos.map { it.file() })
+    }
+
+    @Test
+    fun retryFetchesWithinTheChosenCategory() {
+        val activity = startInHolidays()
+        // The message alone brings the snackbar up; the connection itself is left as it is.
+        EventBus.getDefault().post("No network")
+        idleUntil { activity.snackbar.isInitialized() && activity.snackbar.value.isShown }
+        activity.snackbar.value.view.findViewById<View>(com.google.android.material.R.id.snackbar_action)!!.performClick()
+        idleUntil { activity.photos.size > 60 }
+        assertEquals(holidays(1..70), activity.photos.map { it.file() })
+    }
+
+    @Test
+    fun choosingAllAfterPagingACategoryStartsOver() {
+        val activity = startInHolidays()
+        activity.rvWallpaper.scrollToEnd()
+        idleUntil { activity.photos.size == 70 }
+        clickCategory(activity.drawerMenu, 0)
+        idleUntil { activity.photos.isNotEmpty() }
+        // The page reached in the category does not carry over: All begins with its first 60, the
+        // 2 of category 34 and then 58 of 42.
+        assertEquals(60, activity.photos.size)
+        assertEquals("34/image001.png", activity.photos.first().file())
+        assertEquals("42/image058.png", activity.photos.last().file())
     }
 
     @Test
